Interstitial calls misbehave at two awkward moments. If a screen asks for an interstitial while its activity is gone, finishing or destroyed (several fragments pass getActivity(), which can be null), the ad is still shown or the call fails, and the ready ad is spent over a screen that is leaving. And if the Facebook interstitial is requested again while it is still loading, the request in flight is thrown away and started over, so on frequent calls it may never become ready. Both cases should leave the ad ready for a later, valid call.

Today showInterstitialNow takes the AdMob interstitial from the manager and calls interstitialAd.show(activity) whenever it is non-null, without looking at the activity it was given. showFBInterstitialNow ignores its activity entirely and calls ad.show() once the ad is loaded and not invalidated. Fragments in the program call these with getActivity() or requireActivity(), and CropActivity and PhotoEditorActivity pass themselves, often from click handlers or callbacks that can fire while the screen is closing. A null activity handed to the AdMob show call is at best a failure; a finishing or destroyed one means the single-use ad is spent on a screen that is going away, or the ad window has nothing valid to sit over.

The second gap is in loadFBInterstitial. It always destroys the current fbInterstitialAd and builds a new one. It is reached from loadInterstitial at splash, from onInterstitialDismissed, and from showFBInterstitialNow whenever the ad is not loaded yet. "Not loaded yet" includes "still loading", so a user tapping through CategoryFragment and ShareFragment shortly after launch keeps destroying the pending request and starting over. With a slow network the interstitial may never arrive at all.

For the activity, I want one small private check that treats a null, finishing or destroyed activity as unusable, and both show methods return early on it without touching the ads. I deliberately do not trigger a load in that case: the AdMob ad is still ready, and the Facebook one is either loaded or already on its way, so a later call on a live screen shows it. I use isDestroyed alongside isFinishing because an activity torn down without finish() is not finishing; that call needs API level 17, which the app's minimum SDK probably already exceeds, but it still has to be checked. I put the check in this class rather than in each screen because every screen goes through these two static entry points.

For the Facebook load, the code itself suggests checking isAdLoaded before destroying, but that does not help: an ad that is mid-request is neither loaded nor invalidated, which is exactly the case that gets thrown away. So I keep an explicit loading flag on the application instance. loadFBInterstitial returns at once while it is set; otherwise it destroys the old ad, sets the flag, and starts the request. The listener clears it in onAdLoaded and in onError, so a failed request leaves the next call free to retry, as it does now.

Edge cases: onInterstitialDismissed calls loadFBInterstitial after a shown ad closes; by then onAdLoaded has cleared the flag, so the reload still happens. Because an in-flight ad is no longer destroyed, every listener's callbacks belong to the current fbInterstitialAd, and the flag cannot be cleared by a stale object. If the SDK ever reported neither success nor error the flag would stay set; the SDK reports network and no-fill failures through onError, so I accept that. Everything runs on the main thread, so a plain boolean is enough.

Nothing else changes for callers: the signatures stay, loadInterstitial still loads both ads, banners are untouched, and a valid activity with a ready ad behaves exactly as before. I correct the doc comments of both show methods so they state that an unusable activity shows nothing and keeps the ad.

Two examples. TrendingFragment calls showInterstitialNow(getActivity()) after it has been detached, so the argument is null while an AdMob ad is ready: today the code calls interstitialAd.show(null); afterwards the method returns and the ad stays ready for the next screen. Second, the splash starts the Facebook load and, before onAdLoaded, the user triggers showFBInterstitialNow twice: today each call destroys the pending ad and begins a second and third request; afterwards both calls see the flag and return, and the original request completes and is shown on the following call.

A test should pin down that a null or finishing activity neither shows nor reloads either ad, that repeated FB requests while loading leave the same fbInterstitialAd in place, and that after onError a new request is made on the next call.

@@ -26,6 +26,7 @@
     private static MyApplication instance;
     private AdMobManager adMobManager;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+    private boolean fbInterstitialLoading;
 
     @Override
     public void onCreate() {
@@ -43,8 +44,14 @@
         instance.loadFBInterstitial();
     }
 
-    /** Shows the loaded AdMob interstitial; when none is ready, loads one for the next call. */
+    /**
+     * Shows the loaded AdMob interstitial; when none is ready, loads one for the next call.
+     * A null, finishing or destroyed activity shows nothing and keeps the loaded ad for later.
+     */
     public static void showInterstitialNow(Activity activity) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = instance.adMobManager.getInterstitialAd();
         if (interstitialAd != null) {
             interstitialAd.show(activity);
@@ -57,14 +64,25 @@
         instance.adMobManager.admobNativeBanner(container);
     }
 
-    /** Shows the loaded Facebook interstitial; when none is ready, loads one for the next call. */
+    /**
+     * Shows the loaded Facebook interstitial; when none is ready, loads one for the next call.
+     * A null, finishing or destroyed activity shows nothing and keeps the loaded ad for later.
+     */
     public static void showFBInterstitialNow(Activity activity) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         com.facebook.ads.InterstitialAd ad = instance.fbInterstitialAd;
         if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
             ad.show();
         } else {
             instance.loadFBInterstitial();
         }
+    }
+
+    /** An interstitial over a screen that is gone or leaving would be wasted, so it waits. */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Puts a Facebook banner into the container; it stays empty when no ad comes. */
@@ -94,9 +112,14 @@
     }
 
     private void loadFBInterstitial() {
+        if (fbInterstitialLoading) {
+            // A request is on its way; destroying it to start over may keep the ad from ever loading.
+            return;
+        }
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
+        fbInterstitialLoading = true;
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, FB_INTERSTITIAL_PLACEMENT_ID);
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -111,11 +134,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                fbInterstitialLoading = false;
                 Utility.logCat("loadFBInterstitial: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbInterstitialLoading = false;
             }
 
             @Override
